Moving servers between the Available and Selected lists in the new server group dialog takes two steps: pick a row, then press ">" or "<". Double-clicking a server row does nothing except select it, although that is what most people try first. Double-clicking a row in either server list should move that one server to the other list. The dialog must keep the name/ID bookkeeping in step exactly as the arrow buttons do, so the saved group stays correct. Clicks on empty space below the last row should be ignored. The Users tab is not in scope.

The Servers tab has two JLists, jlstAvailableServers and jlstSelectedServers. Each list is backed by a pair of index-aligned vectors: m_UnAssociatedServerNames/IDs and m_AssociatedServerNames/IDs. The ">" button's listener calls JMSATransferVectorDetails.transferSelection on the unassociated pair, passing jlstAvailableServers, and only moves the visible rows with JMSATransfer.transferSelection if that call returns true. The "<" button does the mirror image. No mouse listener exists on either list, so a double-click only changes the selection. It is the most natural gesture for a two-list picker, and nothing answers it today.

The key constraint is that a double-click must not move rows any other way. If I wrote a second copy of the vector and list transfer inside a mouse handler, the two copies could drift apart, and a row moved without its ID would corrupt what saveNewServerGroup hands to setAssociatedServers and setUnAssociatedServers. So I pull the two transfer bodies into two private methods, selectServers and deselectServers. The button listeners call them, and so do the new mouse listeners. The buttons behave exactly as before, because the code they run is identical, only relocated.

I considered having the mouse handler call jbtnSelectServer.doClick() instead. That reuses the logic without a refactor, but it visibly animates a button the user never touched, and it ties the gesture to a widget rather than to an action. A plain method is clearer.

Deciding which row a double-click means needs care. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last server therefore reports the last index. To avoid moving a server the user did not point at, the helper doubleClickedRow also checks that getCellBounds(index, index) contains the event point. It returns -1 when the list is empty, because locationToIndex gives -1 there and I test for that before asking for bounds. It also requires a click count of exactly 2 and the left button, checked with SwingUtilities.isLeftMouseButton. That needs a new javax.swing.SwingUtilities import, along with MouseAdapter and MouseEvent from java.awt.event.

The lists keep their default multiple-interval selection. A Ctrl-double-click could therefore leave several rows selected, and transferSelection acts on the whole selection. Before calling the shared method, the mouse handler calls setSelectedIndex(row) on the clicked list. That narrows the selection to the one row under the pointer, so a double-click always moves exactly one server. Moving several servers stays the job of the arrow buttons and of ">>" and "<<", which I leave alone.

Take the available list with "web01" at row 0 (ID 3) and "db02" at row 1. Today, a double-click on "web01" selects row 0 and nothing else happens: both servers stay in the unassociated pair. With the change, row 0 is selected and selectServers runs. "web01" and 3 move to m_AssociatedServerNames/IDs, and the visible row moves to the selected list. If the user then double-clicks in the blank space under "db02", locationToIndex reports row 0, the only remaining row. Its cell bounds do not contain the point, so doubleClickedRow returns -1 and nothing moves. A triple-click has a click count of 3 and is ignored, so it cannot bounce a server back and forth.

I leave the Users tab out on purpose. Each user list has two possible destinations, so a double-click there would have to pick one arbitrarily, or cycle through access levels in a way nobody could predict. The server lists have exactly one counterpart each, so there the gesture is unambiguous.

Two comments need to change so they stay true. The class header says each move button updates the vectors and then the lists. It now has to say that a double-click on a server row does the same. The comment above the "<" listener, which pairs "<" with ">", gains a sentence about double-clicking. Nothing in saveNewServerGroup, initControls or the layout changes. Callers that build the dialog and read m_Change afterwards see the same behaviour, and the server group they get back is built from the same five ID vectors.

A test should pin down four things. A double-click event at a row's cell bounds on jlstAvailableServers moves both the name and its ID, at matching indexes, into the associated vectors and moves the row into jlstSelectedServers. A double-click below the last row leaves every vector and list unchanged. A single click and a right-button double-click change nothing. After a Ctrl-double-click with two rows selected, only the clicked row has moved. Dispatching synthetic MouseEvents probably needs a non-headless environment, or a direct call to the listener, which the test suite still has to be checked for.

Finally, the mouse listeners are registered in jbInit right beside the button listeners they mirror. They act only on clicks that land on a row, and initControls fills the lists after jbInit. So the order in the constructor needs no change.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a new server group's name, description, member servers and each
  * user's access level, then saves it through a JMSAServerGroup. The constructor builds the
  * widgets, then loads every user into the "no access" list and every server into the "available"
- * list. Each move button first updates a pair of parallel name/ID vectors and only then moves the
+ * list. Each move button, and a double-click on a row of either server list, first updates a
+ * pair of parallel name/ID vectors and only then moves the
  * same rows between the visible lists. Commit runs saveNewServerGroup, which validates the input,
  * rejects duplicate names, hands all five ID vectors to the group and serializes it. m_Change then
  * tells the caller whether a group was saved.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JMSADlgServerGroupAdd extends JMSADialog {
 
@@ -279,16 +283,23 @@
 		jlblAvailableServers.setText(JMSAStringTable.getString(122));
 		jbtnDeselectserver.setText("<");
 		// "<" returns just the selected rows of the selected-servers list. ">" below does the
-		// reverse from the available list.
+		// reverse from the available list. Double-clicking a row in either list moves that one
+		// row the same way, through the same vector-then-list transfer.
 		jbtnDeselectserver.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				if ( JMSATransferVectorDetails.transferSelection(m_AssociatedServerNames, m_AssociatedServerIDs,
-												   m_UnAssociatedServerNames, m_UnAssociatedServerIDs, 
-												   jlstSelectedServers) )
-				{
-					JMSATransfer.transferSelection(jlstSelectedServers, jlstAvailableServers);
+				deselectServers();
+			}
+		});
+		jlstSelectedServers.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+
+				int row = doubleClickedRow(jlstSelectedServers, e);
+				if ( row >= 0 )
+				{
+					jlstSelectedServers.setSelectedIndex(row);
+					deselectServers();
 				}
 			}
 		});
@@ -299,11 +310,17 @@
 		jbtnSelectServer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				if ( JMSATransferVectorDetails.transferSelection(m_UnAssociatedServerNames, m_UnAssociatedServerIDs,
-												   m_AssociatedServerNames, m_AssociatedServerIDs, 
-												   jlstAvailableServers) )
-				{
-					JMSATransfer.transferSelection(jlstAvailableServers, jlstSelectedServers);
+				selectServers();
+			}
+		});
+		jlstAvailableServers.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+
+				int row = doubleClickedRow(jlstAvailableServers, e);
+				if ( row >= 0 )
+				{
+					jlstAvailableServers.setSelectedIndex(row);
+					selectServers();
 				}
 			}
 		});
@@ -805,6 +822,48 @@
 	
 	
 	
+	/**
+	 * Moves the selected rows of the available list into the associated pair and the selected
+	 * list. The visible rows move only when the vector move returns true.
+	 */
+	private void selectServers() {
+
+		if ( JMSATransferVectorDetails.transferSelection(m_UnAssociatedServerNames, m_UnAssociatedServerIDs,
+										   m_AssociatedServerNames, m_AssociatedServerIDs,
+										   jlstAvailableServers) )
+		{
+			JMSATransfer.transferSelection(jlstAvailableServers, jlstSelectedServers);
+		}
+	}
+
+	/**
+	 * Moves the selected rows of the selected list back into the unassociated pair and the
+	 * available list. The visible rows move only when the vector move returns true.
+	 */
+	private void deselectServers() {
+
+		if ( JMSATransferVectorDetails.transferSelection(m_AssociatedServerNames, m_AssociatedServerIDs,
+										   m_UnAssociatedServerNames, m_UnAssociatedServerIDs,
+										   jlstSelectedServers) )
+		{
+			JMSATransfer.transferSelection(jlstSelectedServers, jlstAvailableServers);
+		}
+	}
+
+	/**
+	 * Returns the row under a left-button double-click on the list, or -1 when the event is not
+	 * such a double-click or lands on empty space below the last row.
+	 */
+	private int doubleClickedRow(JList list, MouseEvent e) {
+
+		if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+			return -1;
+		int index = list.locationToIndex(e.getPoint());
+		if ( index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()) )
+			return -1;
+		return index;
+	}
+
 	/**
 	 * Runs three checks in order: the name must pass NameIsValid, the description must be at most
 	 * 80 characters, and no existing group may share the name. Each failure shows its own message,
